Each download event handler in the fingering download callback spells out its own debug message: the same tag, the same "downloadFingeringDetail" prefix and the same "()...." suffix, typed five times. Spelling slips and drift between handlers are easy. The message format should be defined once. Every message must read exactly as it does today and appear at the same point relative to the main-thread post.

The callback has five handlers. Each posts a relay task to the main thread, or for success hands off to the presenter's reload, and writes a debug line. Every one of those lines is a full CLog.d call on AddPianoTrackStandardPresenter.TAG with a literal built as "downloadFingeringDetail " plus the handler name plus "()....". The progress handler is the only one that appends more, "progress=" followed by the value. The prefix and suffix therefore sit in five separate literals. Renaming the prefix, or fixing a typo in one handler, means touching all of them, and nothing keeps them in step.

I want a single place that owns the format. One private static constant holds the prefix. A logEvent(String event) method builds prefix + event + "()...." and hands it to CLog.d. An overload logEvent(String event, String detail) appends the detail when it is not null, and the single-argument form delegates to it with null. Each handler then names only its event, and the progress handler passes "progress=" + progress as the detail.

I considered a broader helper that takes both the event name and the task, then logs and posts in one call. It would fold more duplication. But the handlers do not agree on order. onRequestAdded and onDownloadProgress log before posting, while onErrorResponse and onDownloadCancel post first and log afterwards. A combined helper would reorder two of them. It would also have to declare the parameter type that CommonUtils.postToMainThread accepts, which I would rather not assume. onSuccessResponse does not post at all, so it would need an exception anyway. Keeping the helper to message formatting leaves every call site's order exactly where it is.

The output must not change. For onRequestAdded the present line writes "downloadFingeringDetail onRequestAdded()....". The new code writes LOG_PREFIX + "onRequestAdded" + "()....", which is the same string. For a progress callback with 42, the present line writes "downloadFingeringDetail onDownloadProgress()....progress=42". The new path builds "downloadFingeringDetail onDownloadProgress()...." and appends "progress=42", again the same text. The value 100 still goes through the same path, and the existing comment says nothing is filtered, which remains true.

Callers are unaffected. The constructor and the package-private fields listener, presenter and resourcePath stay as they are. The relay tasks still read callback.listener and forward to it, and AddPianoTrackStandardPresenter still builds the callback with this, a listener and an instrument id. The stray blank lines after three of the posts go away as part of tidying the handlers. A test that captures CLog output should check each of the five messages character for character. It should also check that error and cancel still post before they log, while request-added and progress still log first.

@@ -28,21 +28,19 @@
 
     @Override
     public void onRequestAdded(DownloadRequest request) {
-        CLog.d(AddPianoTrackStandardPresenter.TAG, "downloadFingeringDetail onRequestAdded()....");
+        logEvent("onRequestAdded");
         CommonUtils.postToMainThread(new FingeringRequestAddedTask(this, request));
-
     }
 
     @Override
     public void onErrorResponse(int errorCode) {
         CommonUtils.postToMainThread(new FingeringErrorTask(this, errorCode));
-
-        CLog.d(AddPianoTrackStandardPresenter.TAG, "downloadFingeringDetail onErrorResponse()....");
+        logEvent("onErrorResponse");
     }
 
     @Override
     public void onSuccessResponse(Object data) {
-        CLog.d(AddPianoTrackStandardPresenter.TAG, "downloadFingeringDetail onSuccessResponse()....");
+        logEvent("onSuccessResponse");
         // Success is not posted directly: resourcePath and the false flag go to the presenter's
         // reload, and the downloaded data rides along in the load listener.
         presenter.reloadSoundResource(resourcePath, false,
@@ -51,15 +49,31 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        CLog.d(AddPianoTrackStandardPresenter.TAG, "downloadFingeringDetail onDownloadProgress()....progress=" + progress);
+        logEvent("onDownloadProgress", "progress=" + progress);
         // Every progress value, 100 included, is forwarded; nothing is filtered here.
         CommonUtils.postToMainThread(new FingeringProgressTask(this, progress));
-
     }
 
     @Override
     public void onDownloadCancel() {
         CommonUtils.postToMainThread(new FingeringCancelTask(this));
-        CLog.d(AddPianoTrackStandardPresenter.TAG, "downloadFingeringDetail onDownloadCancel()....");
+        logEvent("onDownloadCancel");
+    }
+
+    private static final String LOG_PREFIX = "downloadFingeringDetail ";
+
+    private static void logEvent(String event) {
+        logEvent(event, null);
+    }
+
+    /**
+     * Writes "downloadFingeringDetail <event>()...." followed by detail when detail is not null.
+     */
+    private static void logEvent(String event, String detail) {
+        String message = LOG_PREFIX + event + "()....";
+        if (null != detail) {
+            message += detail;
+        }
+        CLog.d(AddPianoTrackStandardPresenter.TAG, message);
     }
 }
